When getToken goes to the server a second time before the first response has arrived, that first response is written into the second model. The listener then gets a success for a model carrying a token that was fetched for another one. An early failure is likewise taken as the answer to the later call.

A token must only ever reach the model it was requested for. Once a newer request has gone out, the older one should report neither success nor failure. Reassigning livenessModel during a request should no longer affect where the token goes. A single request, and a model that already has a token, must behave as today.

The cause is that the callback and the request are tied together only through shared state. mainSotpResult is one object for the whole helper, and on success it looks up livenessModel at the moment the response arrives. getToken overwrites livenessModel each time it goes to the server. The model that receives the token is therefore the one from the most recent call, and nothing checks that the response belongs to that call.

Take two models, A and B, both with a blank token and a blank step. getToken is called with A and then with B, and after that the response to A's request arrives with result 0, token "tokA" and actions "blink". Today livenessModel is B by then, so B.token becomes "tokA", B.step becomes "blink", and the listener receives getTokenSuccess(B). If B's response then arrives with "tokB" and "nod", B.token is overwritten, but the step is no longer blank and stays "blink". B ends up with its own token next to A's actions, the listener has heard about B twice, and A was never filled in.

The failure side has the same flaw in a less visible form. getTokenFailed carries only a LivenessError and no model, so the listener cannot tell which request failed. If A's request fails after B's has been sent, the listener hears TOKEN_ERROR and will probably treat B as failed, although B's response may still come back as a success. Binding the model to the callback does not help here, because there is no model in that call to get right.

The request builder does call cancelOtherSession with a fixed name, which probably cancels earlier sessions under that name and makes the overlap rare. I do not want the correctness of the token to depend on it. I would have to check whether a cancelled session can still deliver a response that is already queued for the main thread, and whether cancelling one triggers onFailed. If it does trigger onFailed, the cancellation itself would produce the misleading failure described above. The helper can settle the matter with its own state, whatever the answer is.

So I need two things: a callback that knows its own model, and a way to recognise that a newer request has replaced it. For the first, I replace the shared object with a function, tokenCallbackFor, that builds a callback for one request and captures the LivenessModel passed to getToken. For the second, I keep a private counter, latestRequest, which getToken increases before sending. Each callback holds the number it was created with and returns early from both onFailed and onSucceed when that number is no longer the latest.

An alternative is to skip the counter and compare the captured model with livenessModel by identity. That is shorter but weaker in two ways. If the same model is passed to getToken twice, the two requests look the same, and a failure of the first would still be reported while the second is pending. Also, livenessModel is a public var, so any code that assigned it during a request would silently suppress the answer. A private counter has neither problem. Another option is to report A with its own token even after B was requested, but then the ambiguous failure remains, and cancelOtherSession already suggests that an older request is not meant to outlive a newer one.

With the new lines, the example runs differently. A's request gets number 1 and B's gets number 2. A's response arrives while latestRequest is 2, so onSucceed returns at once, and neither model is touched. B's response then matches number 2, B.token becomes "tokB", B.step becomes "nod" because it is still blank, and the listener hears getTokenSuccess(B) exactly once. If A's request fails instead, onFailed compares 1 with 2 and also returns without calling the listener.

The order inside getToken matters. The counter has to go up before sendGetFaceTokenInfo is called, because sending may cancel the older session and could call its callback synchronously. With the increase first, even such an immediate failure is already recognised as outdated. A plain Int without locking is enough, since the callbacks are passed as main-thread callbacks and getToken is probably called from the main thread as well.

A model that already has a token still returns synchronously and does not touch the counter. If A is pending and getToken is called with a model that has a token, A's answer is still reported later, for A and with A's token, as happens today. I leave that alone because no newer request has replaced A's. I also keep livenessModel public and still assign it in getToken, since other code may read it. It is no longer consulted when a response arrives, so setting it to null in the meantime no longer swallows a success.

The public surface stays compatible. LivenessWrapHelper constructs the helper with an anonymous LivenessTokenListener, and neither the constructor nor that interface changes its signatures. Whether it reuses one helper for several calls still has to be checked, but with a single request at a time the outcome is the same as before. sendGetFaceTokenInfo keeps accepting any callback, and one supplied from outside is not filtered. Several comments mention mainSotpResult or describe the old lookup through livenessModel, so they have to be corrected too, and the listener's documentation should say that a replaced call gets no answer.

A test should capture the two callbacks created by overlapping getToken calls and fire the first after the second request is sent, once with result 0, once with a nonzero result and once through onFailed. In each case the listener must stay silent and both models must stay unchanged. Firing the second must then give one getTokenSuccess with B and its own token and actions. Further cases should cover the same model requested twice, a preset step that is kept, and livenessModel set to null while a single request is pending, which must still report success.

@@ -2,9 +2,10 @@
  * Fetches a liveness-check token from the server for a LivenessModel and reports the outcome to a
  * LivenessTokenListener. getToken returns at once when the model already carries a non-blank
  * token. Otherwise it stores the model in livenessModel and sends a GetFinFaceTokenRequest through
- * sendGetFaceTokenInfo, with mainSotpResult as the main-thread callback. That callback writes the
- * returned token, and the actions when no step was set, into the stored model before handing it to
- * the listener. livenessModel must therefore be set before the response arrives.
+ * sendGetFaceTokenInfo, with a main-thread callback made for that one request. The callback writes
+ * the returned token, and the actions when no step was set, into the model it was made for before
+ * handing that model to the listener. Once a later getToken call has gone to the server, the answer
+ * to an earlier one is dropped.
  */
 package ctrip.android.pay.facekit
 
@@ -22,33 +23,44 @@
 
     val listener: LivenessTokenListener
     /**
-     * Holds the model of the pending request. mainSotpResult reads it on success, and each
-     * getToken call that goes to the server replaces it.
+     * Holds the model of the latest getToken call that went to the server. Responses are not
+     * written through it: each callback keeps the model it was made for.
      */
     var livenessModel: LivenessModel? = null
 
-    private val mainSotpResult: PaySOTPCallback<GetFinFaceTokenResponse> =
+    // Number of the latest request sent by getToken. A callback with a lower number is outdated.
+    private var latestRequest = 0
+
+    /**
+     * Makes the callback for one request of getToken. It fills in and reports only the given
+     * model, and does nothing once a later request has been sent.
+     */
+    private fun tokenCallbackFor(
+        liveness: LivenessModel,
+        requestNumber: Int
+    ): PaySOTPCallback<GetFinFaceTokenResponse> =
         object : PaySOTPCallback<GetFinFaceTokenResponse> {
-        override fun onFailed(error: SOTPClient.SOTPError?) {
-            listener.getTokenFailed(LivenessError.TOKEN_ERROR)
-        }
+            override fun onFailed(error: SOTPClient.SOTPError?) {
+                // getTokenFailed names no model, so an outdated failure would be taken for the
+                // outcome of the later request.
+                if (requestNumber != latestRequest) return
+                listener.getTokenFailed(LivenessError.TOKEN_ERROR)
+            }
 
-        override fun onSucceed(response: GetFinFaceTokenResponse) {
-            // Any nonzero result code is treated the same as a transport error.
-            if (response.result != 0) {
-                listener.getTokenFailed(LivenessError.TOKEN_ERROR)
-            } else {
-                livenessModel?.let {
-                    it.token = response.token
+            override fun onSucceed(response: GetFinFaceTokenResponse) {
+                if (requestNumber != latestRequest) return
+                // Any nonzero result code is treated the same as a transport error.
+                if (response.result != 0) {
+                    listener.getTokenFailed(LivenessError.TOKEN_ERROR)
+                } else {
+                    liveness.token = response.token
                     // A step already supplied by the caller is kept; only a blank step is replaced
                     // with the server's actions.
-                    if (it.step.isBlank()) it.step = response.actions
-                    listener.getTokenSuccess(it)
+                    if (liveness.step.isBlank()) liveness.step = response.actions
+                    listener.getTokenSuccess(liveness)
                 }
             }
         }
-
-    }
 
     fun getToken(activity: FragmentActivity?, liveness: LivenessModel){
         // A model that already has a token is passed back synchronously, with no network call, and
@@ -57,13 +69,21 @@
             listener.getTokenSuccess(liveness)
         }else{
             livenessModel = liveness
-            sendGetFaceTokenInfo(liveness, mainSotpResult, activity?.supportFragmentManager)
+            // Counted before sending, so that an earlier callback is outdated even if sending
+            // triggers it at once.
+            latestRequest++
+            sendGetFaceTokenInfo(
+                liveness,
+                tokenCallbackFor(liveness, latestRequest),
+                activity?.supportFragmentManager
+            )
         }
     }
 
     /**
      * Copies the model's identifying fields into a GetFinFaceTokenRequest and sends it. Whatever
-     * callback is passed receives the response, which is not necessarily mainSotpResult.
+     * callback is passed receives the response. Only the callbacks made by getToken ignore outdated
+     * requests.
      */
     fun sendGetFaceTokenInfo(
         liveness: LivenessModel,
@@ -91,12 +111,15 @@
             .setRequestBean(getFinFaceTokenRequest)
             .setMainThreadCallBack(mainThreadCallBack)
             .setShowDefaultLoading(supportFragmentManager)
+            // getToken does not rely on this cancellation; its callbacks check for themselves
+            // whether they are outdated.
             .cancelOtherSession("sendGetFaceTokenInfo")
         sotpCreator.create().send()
     }
 
     /**
-     * In this class, getTokenFailed is only ever called with LivenessError.TOKEN_ERROR.
+     * In this class, getTokenFailed is only ever called with LivenessError.TOKEN_ERROR. Neither
+     * method is called for a request that was still pending when getToken sent a later one.
      */
     interface LivenessTokenListener{
         fun getTokenSuccess(livenessModel: LivenessModel)
